The picker always lists every image that MediaStore knows about. A caller that can only handle some formats, such as one that cannot upload GIFs or only accepts JPEG and PNG, has no way to narrow the grid. The user can then pick images the caller must reject afterwards. Callers need to be able to limit the listed images to chosen MIME types through `setMimeTypes`, and to clear that limit again.

With no types set, the picker must behave exactly as it does now. Photos taken with the camera are still added as they are today.

Today `loadImageSet` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of DATA and DISPLAY_NAME and a sort of DATE_ADDED descending. It passes null for both the selection and the selection arguments. Every image row comes back. The only rows skipped are those with a null path or a missing file. The picker keeps no state that could narrow the query, so a caller has no way to limit the grid to certain formats. `pickSingle` and `pickMulti` only take the activity, the camera switch, the filter switch and the listener.

The natural place to narrow the set is the query itself, not the loop over rows. MediaStore already stores a MIME_TYPE column for images, so a selection on that column lets the provider do the work. The cursor then returns only matching rows, and the existing index bookkeeping stays correct. Each new ImageItem gets `imageSet.size()` as its position, and that keeps counting only the rows that are kept. Filtering in the loop would need the MIME type in the projection. It would also shift the column indices that the comment pins to 0 for the path and 1 for the name. I would rather leave the projection alone.

The option is state on the shared picker, like `selectLimit`, not a new parameter on `pickSingle` or `pickMulti`. The picker already offers configuration this way: `setSelectLimit` sets the limit that a pick then uses. Changing the signatures of `pickSingle` and `pickMulti` would also touch both modules that call them today, and those calls must keep compiling unchanged. A setter keeps those calls untouched and gives them today's behaviour, because the list starts empty.

The state is a final `List<String>` named `mimeTypes`, empty by default. An empty list means no limit: `mimeTypeSelection` returns null and the selection arguments are null, which is exactly today's query. With types present, the selection reads MIME_TYPE IN (?, ?, …) with one placeholder per type, and the types themselves go in as selection arguments. Binding them as arguments, rather than pasting them into the string, avoids any quoting trouble with what a caller passes.

`setMimeTypes` takes varargs, so a caller can write `setMimeTypes("image/jpeg", "image/png")`. Calling it with no arguments clears the limit. It replaces the whole list rather than appending, so two calls in a row do not pile up. Null and empty entries are skipped. A null bound as a selection argument would fail inside the provider's query, and an empty string would match nothing. Entries are lower-cased with `Locale.US`, because MediaStore stores MIME types in lower case and the comparison in the query is exact. Lower-casing before the duplicate check means "image/JPEG" and "image/jpeg" end up as a single entry. That needs `java.util.Locale` imported. I also add `getMimeTypes`, which returns a copy, so a screen could show or check the current limit without being able to change it behind the setter's back.

Take an example. Suppose the device has /a.jpg (image/jpeg), /b.gif (image/gif) and /c.png (image/png), newest first in that order. Today the set holds all three, at indices 0, 1 and 2. After `setMimeTypes("image/JPEG", "image/png")`, the list is [image/jpeg, image/png]. The next reload runs with MIME_TYPE IN (?, ?) and arguments image/jpeg and image/png. The set then holds /a.jpg at 0 and /c.png at 1, and /b.gif is not listed. After `setMimeTypes()` the list is empty again and the next reload lists all three, as today.

The limit takes effect only when the set is reloaded, and the set is reloaded inside `open`, which both pick methods call. Setting types between picks therefore shows on the next pick. The limit also persists across picks, including `pickSingle`, just as `selectLimit` does. `pickSingle` resets `needFilter` and the selection but not the types. I keep it that way so a caller sets the limit once. A caller that wants different behaviour per pick clears it explicitly.

The selection is left alone. If `alterSource` is given an item whose type is now excluded, it stays selected and is still handed to the completion listener. It just does not appear in the set, because `addToSet` only swaps in selected objects for rows the query returns. Dropping such items silently would change what `pickMulti` callers get back from their preselection, and the task does not ask for that.

The camera path is also unchanged. The grid adds the taken photo through `addToSet` at index 0 and selects it. `addToSet` knows only the path and name, so it does not check the type. A camera photo is probably always a JPEG, but even if a caller limits the set to PNG the photo still appears, as the task says.

Comments have to stay true. The header comment at the top describes the shared state. I extend it with one sentence saying that `setMimeTypes` limits which images a reload lists and that with no types it lists them all. The comment above the query about the projection order stays accurate, because the projection is not touched. I add a short comment where the selection arguments are built, saying that with types set only those rows come back.

A test should pin down several things. With no types set, the query receives a null selection and null arguments. With two types, the selection has exactly two placeholders and the arguments are the lower-cased, de-duplicated types in the order given. Calling `setMimeTypes` with no arguments, or with only null and empty entries, restores the unlimited query. A preselected item of an excluded type still comes back from `notifyOnImagePickComplete(false)`.

@@ -5,7 +5,8 @@
  * grid activity. Screens then change the selection through addSelectedImageItem and
  * deleteSelectedImageItem, each of which tells every registered listener. The grid ends the pick
  * with notifyOnImagePickComplete. Every method here that changes the selected list also sets the
- * selected flag on the items it touches.
+ * selected flag on the items it touches. setMimeTypes limits which images a reload lists; with no
+ * types set it lists them all.
  */
 package com.renredex.imagepicker;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The picker: the current image set (the device's images, from MediaStore), the selection with
@@ -55,6 +57,11 @@
      */
     private final List<ImageItem> imageSet = new ArrayList<>();
     private final List<ImageItem> selectedImages = new ArrayList<>();
+    /**
+     * MIME types the image set is limited to, in lower case, such as image/jpeg. Empty means every
+     * image is listed. Read by loadImageSet, so a change shows from the next pickSingle or pickMulti.
+     */
+    private final List<String> mimeTypes = new ArrayList<>();
     private final List<OnImageSelectedChangeListener> selectedChangeListeners = new ArrayList<>();
     private OnImagePickCompleteListener completeListener;
     private String currentPhotoPath;
@@ -84,6 +91,29 @@
 
     public void setSelectLimit(int limit) {
         selectLimit = limit;
+    }
+
+    /**
+     * Limits the image set to the given MIME types, such as image/jpeg or image/png. Types are
+     * compared in lower case; null and empty entries are skipped. With no types the set lists every
+     * image again. The selection is not changed, and camera photos are still added to the set.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes.clear();
+        for (String type : types) {
+            if (type == null || type.length() == 0) {
+                continue;
+            }
+            String lower = type.toLowerCase(Locale.US);
+            if (!mimeTypes.contains(lower)) {
+                mimeTypes.add(lower);
+            }
+        }
+    }
+
+    /** The MIME types the set is limited to, as a copy; empty when every image is listed. */
+    public List<String> getMimeTypes() {
+        return new ArrayList<>(mimeTypes);
     }
 
     public void addOnImageSelectedChangeListener(OnImageSelectedChangeListener listener) {
@@ -170,8 +200,10 @@
         imageSet.clear();
         // The projection order fixes the column indices below: 0 is the file path and 1 the
         // display name. Rows come newest first by DATE_ADDED.
+        // With MIME types set, only rows of those types come back; with none, every image does.
+        String[] selectionArgs = mimeTypes.isEmpty() ? null : mimeTypes.toArray(new String[mimeTypes.size()]);
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME}, mimeTypeSelection(), selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -188,6 +220,18 @@
         }
     }
 
+    /** MIME_TYPE IN (?, ...) with one placeholder per type, or null when the set is not limited. */
+    private String mimeTypeSelection() {
+        if (mimeTypes.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(')').toString();
+    }
+
     /** Puts the image into the set at index, as the selected item of the same path if there is one. */
     public ImageItem addToSet(int index, ImageItem item) {
         // indexOf compares paths. If /a.jpg is selected when the set reloads, the fresh item for
